The item declarations say nothing about which entries belong together. Three of them are music discs and three are tools that share a repair material, but anyone who needs "all the discs" or "all the tools" has to write that list out by hand, and each copy falls out of date when an item is added. The mod should expose these groupings once, from where the items are declared, along with a simple way to ask whether a given item is one of its discs.

Right now the class is a flat run of `DeferredItem<Item>` fields plus one spawn egg. Nothing in it records which handles form a family. Elsewhere in the program the families are already spelled out by hand: the tests loop over `EPEEDAMARITE`, `HACHE` and `PIOCHEAMARIYE` to check that each one's tier repairs with `ECLATDAMARITE`, and they loop over `DISQUE_1`, `VAVVVVVVVVVVVVVV` and `DISQUE_3` as the discs. The creative tab code probably picks items one by one in the same way. Every such list is a second source of truth for something this class already knows. A fourth disc registered here would not show up in any of them.

I want two immutable lists at the bottom of the class, one for the discs and one for the tools, plus a small predicate that says whether an `Item` is one of the discs. The lists hold the handles, not resolved items. That keeps them safe to build during class initialisation, before the register has been attached to the event bus, and it matches how callers already work with `DeferredItem<Item>`. They must be declared after the fields they reference, because a static initialiser that names a later `static final` field is an illegal forward reference. So they go after `VIVALDIPREMIUM_SPAWN_EGG`. `List.of` gives an unmodifiable list in declaration order, so nobody can append to the shared instance, and iteration order is predictable for tests.

I considered making the lists into a single map keyed by family, or tagging items through data-driven tags. Tags are the game's own mechanism for grouping, but they live in resource files and resolve only after data load. That is too late and too indirect for code that just wants the handles this class declares. A plain constant per family is what the existing fields already look like. The predicate compares with `==` against `disc.get()`, since registered items are singletons. For example, `isMusicDisc(DISQUE_3.get())` returns true and `isMusicDisc(ERTS.get())` returns false. Today neither question can be asked without writing the three-disc list inline. Like every `get()` here, the predicate is only meaningful after registration has run, and its comment says so.

Nothing existing changes. The item ids, suppliers and field names stay exactly as they are, so the tab code, the `EpeedamariteItem` repair lookup and the tests keep compiling and getting the same items. The only new import is `java.util.List`. The header comment describes what the class holds, so it gains a sentence about the grouped views.

A test should pin down that `MUSIC_DISCS` equals `List.of(DISQUE_1, VAVVVVVVVVVVVVVV, DISQUE_3)` and `TOOLS` equals `List.of(EPEEDAMARITE, HACHE, PIOCHEAMARIYE)`, in that order. It should check that the predicate is true for each disc and false for a tool, for `ERTS` and for the spawn egg. It should also check that adding to either list throws. The existing loops in the test can then iterate the new lists instead of repeating them.

@@ -2,9 +2,13 @@
  * Declares the mod's items in a deferred item register under the more_combat namespace. Each field
  * is a lazy handle whose get() resolves only after the register has been attached to the mod event
  * bus and registration has run. Most entries pass a no-argument item constructor as the supplier,
- * while the spawn egg is built inline around the entity handle.
+ * while the spawn egg is built inline around the entity handle. The music discs and the tiered tools
+ * are also exposed as fixed lists of handles, so other code can walk each family without keeping
+ * its own copy of the members.
  */
 package net.mcreator.morecombat.init;
+
+import java.util.List;
 
 import net.mcreator.morecombat.item.AmaeliorateurItem;
 import net.mcreator.morecombat.item.Disque1Item;
@@ -42,4 +46,25 @@
 	 */
 	public static final DeferredItem<Item> VIVALDIPREMIUM_SPAWN_EGG = REGISTRY.register("vivaldipremium_spawn_egg",
 			() -> new DeferredSpawnEggItem(MoreCombatModEntities.VIVALDIPREMIUM, -1, -1, new Item.Properties()));
+	/**
+	 * The music discs, in declaration order. The list holds handles rather than items, so it can be
+	 * read at class load; call get() on an entry only after registration has run.
+	 */
+	public static final List<DeferredItem<Item>> MUSIC_DISCS = List.of(DISQUE_1, VAVVVVVVVVVVVVVV, DISQUE_3);
+	/**
+	 * The tiered tools, in declaration order; all of them repair with ECLATDAMARITE.
+	 */
+	public static final List<DeferredItem<Item>> TOOLS = List.of(EPEEDAMARITE, HACHE, PIOCHEAMARIYE);
+
+	/**
+	 * Returns whether the given item is one of this mod's music discs. Resolves every disc handle,
+	 * so it must only be called once the register has run.
+	 */
+	public static boolean isMusicDisc(Item item) {
+		for (DeferredItem<Item> disc : MUSIC_DISCS) {
+			if (disc.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
